Make the achievement card cheaper to animate. While the card slides in and out, nothing in the presenter keeps its rendered contents between frames, so they are liable to be drawn again for every frame although only the card's position changes. The slide-in also looks up the container's position twice and throws the first answer away. On slower devices this is avoidable work at the moment when dropped frames show most. Each slide should reuse one rendering of the card, and no extra graphics memory should be held during the pause or after a cancelled slide. Timing, travel and tap handling must stay as they are.

The hot part of animateIn is the two slides, because whatever they cost is paid once per frame. Each one starts from a suspendCancellableCoroutine block and lasts until the animation resumes the continuation. Neither asks for a layer on the notification, so unless NotificationBase arranges one itself, which still has to be checked, the text and background are drawn again on every frame while only the position changes.

There is a smaller waste before the slide-in starts. The block fills location through getLocationInWindow and then immediately through getLocationOnScreen, which overwrites both entries. Only location[1] is read afterwards, so the first walk up the view hierarchy contributes nothing. Take a window that starts 60 px down the screen, with the container at its top left corner. Today the array holds 0, 0 after the first call and 0, 60 after the second, and windowTop is 60. With the screen lookup alone the array goes straight to 0, 60 and windowTop is still 60.

For the frames themselves, a hardware layer is the platform's tool for this case. The card is rendered once into a texture and each frame moves that texture. I want it on only while something moves. Keeping it from creation to removal would be simpler, but it would hold a texture the size of the card through the 2400 ms delay, when nothing benefits from it. So the layer covers each suspension separately and is gone in between.

I could set and clear the layer inline around both slides, but each would need its own try and finally, and the two copies could drift apart. A private helper, suspendOnLayer, that takes the view and the same kind of block as suspendCancellableCoroutine keeps the call sites nearly as they are. Putting the layer request inside NotificationBase is the other candidate, but other notifications probably go through it, and the knowledge that a pause separates the two slides lives here.

Cancellation is the case that matters most. If the caller is cancelled halfway through a slide, the existing cancellation handlers still run, because they are registered inside the block exactly as before. The finally clause then returns the view to LAYER_TYPE_NONE when the coroutine unwinds, so a card that survives cancellation does not keep its texture. The same clause covers a normal finish and an exception thrown while the slide is being set up.

The view may also arrive with a layer of its own. With a layer type of none, which is 0, the card stays at 0 throughout today; afterwards it is at hardware, 2, during each slide and back at 0 for the pause. A card that already uses a software layer, 1, stays at 1 throughout, both today and afterwards. Someone may have chosen that layer for a drawing effect, and a software layer already keeps its rendering, so replacing it would risk a visible difference for little gain.

Setting the layer type alone would leave the rendering to the first animated frame, which is the one most likely to be late. Calling buildLayer first moves that work ahead of the animation. It throws on a detached view, and it would be wasted on a view whose layout is about to change, so it runs only when the view is attached and its layout is settled. That second condition is the one the slide-in already uses to choose between sliding at once and waiting for layout, so both places share isLayoutSettled. When the card is not measured yet, the layer is simply filled on the first draw after layout.

The path that waits for LayoutReadyListener gets the layer too, since it resumes the same continuation. That listener probably measures the container in a similar way and may repeat the same double lookup, which is worth checking separately. AchievementPopup builds the presenter with a NotificationContainer, and that constructor is untouched.

A test should read layerType at three moments for a plain card: hardware during the slide-in, none during the delay, and hardware again during the slide-out. It should also cancel in the middle of a slide and expect none afterwards, pass a card with a software layer and expect it to remain, and run an unattached card to show that nothing throws. Frame cost itself is better judged with a profiler on a slow device than asserted in a unit test.

@@ -3,7 +3,9 @@
  * and a slide-out, suspending the caller until all three finish. The slide-in waits for layout
  * when needed and resumes with the starting offset it used. The slide-out reuses that offset, so
  * the card leaves the way it came. Tap handling is attached when the card is created and removed
- * on the first tap or when the slide-out begins.
+ * on the first tap or when the slide-out begins. Each slide runs with the card on a hardware
+ * layer, so its contents are rendered once and not per frame. The layer is dropped for the pause
+ * and whenever a slide ends or is cancelled.
  */
 package app.achievements.notification
 
@@ -17,6 +19,7 @@
 import coroutines.StringDecryptor
 import com.netflix.games.progression.achievements.uiInfra.api.models.Achievement
 import com.netflix.nfgsdk.R
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -25,11 +28,10 @@
 
     suspend fun animateIn(notification: AchievementNotificationView) {
         // Resumes with the translation the notification slid in from
-        val translation = suspendCancellableCoroutine<Int> { continuation ->
+        val translation = suspendOnLayer<Int>(notification) { continuation ->
             continuation.invokeOnCancellation(StringDecryptor(notification))
-            if (ViewCompat.isLaidOut(notification) && !notification.isLayoutRequested) {
+            if (isLayoutSettled(notification)) {
                 val location = IntArray(2)
-                this.container.getLocationInWindow(location)
                 this.container.getLocationOnScreen(location)
                 val windowTop = location[1]
                 // Places the card fully above the screen: for a 200 px tall container whose top is
@@ -43,9 +45,10 @@
             }
         }
 
-        // Keeps the card on screen for 2400 ms before it slides out.
+        // Keeps the card on screen for 2400 ms before it slides out. Nothing moves meanwhile, so
+        // the card holds no layer here.
         delay(2400L)
-        suspendCancellableCoroutine<Unit> { continuation ->
+        suspendOnLayer<Unit>(notification) { continuation ->
             continuation.invokeOnCancellation(SlideOutCancelHandler(notification))
             // Removed first, so a tap during the slide-out can't fire the callback.
             notification.setOnClickListener(null)
@@ -68,6 +71,31 @@
     }
 
     companion object {
+        // Suspends like suspendCancellableCoroutine, with the view on a hardware layer until the
+        // block's continuation resumes, fails or is cancelled. A view that already has a layer
+        // keeps it as it is.
+        private suspend fun <T> suspendOnLayer(view: View, block: (CancellableContinuation<T>) -> Unit): T {
+            if (view.layerType != View.LAYER_TYPE_NONE) {
+                return suspendCancellableCoroutine(block)
+            }
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            try {
+                // Renders the layer before the first animated frame. buildLayer throws on a
+                // detached view, and an unmeasured one has nothing to render yet.
+                if (ViewCompat.isAttachedToWindow(view) && isLayoutSettled(view)) {
+                    view.buildLayer()
+                }
+                return suspendCancellableCoroutine(block)
+            } finally {
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+
+        // True when the view has been laid out and no further layout pass is pending.
+        private fun isLayoutSettled(view: View): Boolean {
+            return ViewCompat.isLaidOut(view) && !view.isLayoutRequested
+        }
+
         private fun onNotificationClick(notification: AchievementNotificationView, function: (List<Achievement>) -> Unit, list: List<Achievement>, view: View?) {
             // Cleared before the callback runs, so repeated taps deliver the list just once.
             notification.setOnClickListener(null as View.OnClickListener?)
